The login history screen gives nothing to work with when something goes wrong. A failed request stops the refresh animation and the failure hint is dropped, so nobody can tell which page was asked for, what started the request or how long it took. Successful replies are just as silent about how many rows came back and whether the list was replaced or extended. Requests, replies and failures on this screen should leave a readable trace in the device log, without writing out the login records themselves. What the user sees must stay the same.

The screen starts requests from three places: `loadData`, the pull-down gesture and the pull-up gesture. All three call `mViewModal.loginHistory()`, and the outcome arrives later through `loginData` or `hintMsg`. Nothing connects the two ends. When the `hintMsg` observer fires, it closes the animation and ignores the value it was handed, so the one piece of information about the failure disappears at that point.

The success path has a similar gap. The `loginData` observer makes two decisions that are hard to reconstruct afterwards. It replaces the rows when `page` is 1 and appends them otherwise, and it enables load-more only when `it.size >= PAGE_SIZE`. If someone asks why the list stopped growing or why rows vanished, the answer depends on `page` and the row count at that moment, and neither is recorded.

There is also a subtlety that makes the page worth recording at both ends. The observer reads `page` when the reply arrives, not when the request leaves. If a refresh resets the counter while a load-more request is still open, the older reply would be handled as page 1. The refresh layout probably prevents most such overlaps, but `loadData` does not go through a gesture. I want the log to show the page at request time and the page used when the reply is applied, so that a mismatch can be spotted.

So I keep a short description of the open request in the fragment, made of its trigger and page, together with its start time. `logRequestStart` records it just before `loginHistory()` is called, and `takePendingRequest` returns it with the elapsed time and clears it when either observer fires. For the two gestures, the call belongs inside the `pagePlusPlus` and `pageReset` lambdas, because the existing comments say that the page moves before the request is built. Logging outside the lambda, before the counter moves, would report the wrong page.

I considered logging only inside the two observers, which would be smaller. That would show the hint and the row count, but not what triggered the request or how long it took, and a request that never gets a reply would leave no trace at all. Logging in the view model could give an exact match between request and reply, but the gesture names and the replace-or-extend decision live in the fragment, so this is the natural place for them.

Take a pull-up that moves the counter to 2 and comes back with 7 rows, where 7 is below `PAGE_SIZE`. Today the 7 rows are appended, load-more is switched off and nothing is written. With the new code the same things happen on screen, and the log holds "Requesting [load more, page 2]" followed by a line such as "Reply to [load more, page 2 after 340 ms]: extended as page 2, rows=7, loadMore=false". Now take a refresh that fails with the hint "timeout". Today only the animation stops. Afterwards there is also a warning reading "Failed [refresh, page 1 after 5000 ms]: hint=timeout". The durations are only illustrative.

Two unusual cases need a clear message instead of a misleading one. If a value arrives with no open request, for example because `LiveData` delivers its last value again to a new observer, the description is "no pending request" and no duration is invented. If a new request starts while another is still unanswered, a warning names the older one. In that overlap the first reply is matched to the newer request, because the fragment has no request id to compare, and the comment on the helper says so.

The levels follow the meaning: `Log.d` for ordinary requests and replies, `Log.w` for failures and overlaps. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. Login records can hold personal details, so I log only the row count and never the rows. The hint goes out as it is, and it still has to be checked that it never carries account data.

Behaviour around the logging stays put. The comparison with 1 and the comparison with `PAGE_SIZE` keep their exact conditions; they only move into local values so that the log reports the same decision the list acted on. The comment in the failure observer says a failure only stops the animation, which needs a small correction. `AccountActivity` creates the fragment with no arguments, and the view model's `dispatchAction` takes the nested action type; neither is affected.

A test could use a shadowed log to pin this down. It should check that a refresh and a load-more each report the page after the counter has moved, that a failure warning contains the hint, and that a second delivery without a new request says "no pending request". It should also confirm that a reply with exactly `PAGE_SIZE` rows still leaves load-more enabled, and that no record content reaches the log.

@@ -8,6 +8,8 @@
 package com.selvolio.chainup.newVersion.ui.fragments.account.accountLoginHistory
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.selvolio.chainup.R
@@ -35,8 +37,9 @@
         mViewModal.apply {
             //获取请求失败类型
             hintMsg.observe(this@AccountLoginHistoryFragment) {
-                // A failed request only stops the animation, and rows already shown stay as they
-                // were.
+                Log.w(LOG_TAG, "Failed [${takePendingRequest()}]: hint=$it")
+                // Apart from the log entry, a failed request only stops the animation, and rows
+                // already shown stay as they were.
                 mViewBinding.refreshLayout.closeRefreshOrLoadMore()
             }
 
@@ -44,14 +47,24 @@
                 mViewBinding.refreshLayout.closeRefreshOrLoadMore()
                 // Page one means the first load or a pull-to-refresh, so old rows are dropped; a
                 // reply for page 2 instead goes below the page 1 records.
-                if (page == 1) {
+                val replaceRows = page == 1
+                if (replaceRows) {
                     adapter.setNewData(it)
                 }else{
                     adapter.addData(it)
                 }
 
                 // 返回数量不足一页时关闭加载更多
-                mViewBinding.refreshLayout.setEnableLoadMore(it.size >= PAGE_SIZE)
+                val canLoadMore = it.size >= PAGE_SIZE
+                mViewBinding.refreshLayout.setEnableLoadMore(canLoadMore)
+
+                // Only the row count is logged, because the records hold personal details.
+                val change = if (replaceRows) "replaced" else "extended"
+                Log.d(
+                    LOG_TAG,
+                    "Reply to [${takePendingRequest()}]: $change as page $page, " +
+                        "rows=${it.size}, loadMore=$canLoadMore"
+                )
             }
         }
     }
@@ -71,6 +84,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page moves first because loginHistory reads it when it builds its request.
                 mViewModal.pagePlusPlus {
+                    logRequestStart("load more")
                     mViewModal.loginHistory()
                 }
             }
@@ -79,6 +93,7 @@
                 // Resetting before the call makes the request ask for the first page, which the
                 // observer then treats as a replacement.
                 mViewModal.pageReset {
+                    logRequestStart("refresh")
                     mViewModal.loginHistory()
                 }
             }
@@ -89,7 +104,44 @@
     override fun lazyLoadData() {
     }
 
+    //region diagnostics
+
+    // Trigger and page of the request that has had no reply yet, or null when none is open.
+    private var pendingRequest: String? = null
+    private var requestStartedAt = 0L
+
+    /**
+     * Logs a request that is about to go out and remembers it for the reply. Call it once the
+     * page counter has its new value, right before loginHistory.
+     */
+    private fun logRequestStart(trigger: String) {
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "No reply yet to [$it] when $trigger starts")
+        }
+        val request = "$trigger, page ${mViewModal.page}"
+        pendingRequest = request
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting [$request]")
+    }
+
+    /**
+     * Describes the open request with its duration and marks it as answered. If two requests
+     * overlap, the first reply is matched to the newer one.
+     */
+    private fun takePendingRequest(): String {
+        val request = pendingRequest ?: return "no pending request"
+        pendingRequest = null
+        val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
+        return "$request after $elapsedMs ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountLoginHistory"
+    }
+    //endregion
+
     override fun loadData() {
+        logRequestStart("screen load")
         mViewModal.loginHistory()
     }
 
